When a cashier scans several tickets quickly, each code starts its own lookup without regard to those still running. The duplicate check only knows tickets already in the list, so the same ticket scanned twice before the first answer arrives can be listed and counted twice. Every scan also opens its own progress indicator and every failure its own popup. Fast scans should be taken in order, one at a time, under one indicator. A code still waiting should be refused like a listed one, and failures reported together at the end. A lone failing scan should show the same popup as today.

The weakness sits in addReglement. It asks isAlreadyAdded whether the code is known, and if not it opens a progress HUD and calls AddReglementsListeners.tryAddReglementTicket. The ticket only reaches reglementsLite inside onSuccess, after the lookup has answered. Between the call and the answer nothing in the class remembers that the code has been accepted.

isAlreadyAdded is a thin wrapper around contains, and contains walks reglementsLite only. So a code whose lookup is still running looks exactly like one that has never been scanned. The check is right about the past and blind to the present, and a scanner that fires twice on the same slip lands in that gap.

Take a ticket "A1" worth 10.50, scanned twice before the first reply. Under the present code isAlreadyAdded returns false both times, two HUDs open and two lookups leave. If both answer with success, reglementsLite receives two entries for "A1" and the total becomes 21.00. Whether the lookup itself refuses the second request is something I would still have to check, but this class should not depend on it. With the new code the second scan finds "A1" in pendingBarCodes, shows the ticket_deja_ajoute toast and stops there, so there is one row and a total of 10.50.

The second awkwardness is what the cashier sees. Three quick scans open three HUDs, and each is dismissed by its own callback. Two failures among them raise two popups through IPopup, probably one on top of the other, and neither is tied to its barcode unless the message happens to contain it. Someone holding a stack of tickets then has to guess which ones to set aside.

The smallest remedy would be a set of codes in flight, consulted by isAlreadyAdded and cleared in both callbacks. That closes the duplicate gap but leaves parallel lookups, stacked indicators and stacked popups. It also lets tickets enter the list in the order the answers come back rather than the order they are scanned. A queue solves all of this with the same bookkeeping, so I prefer it.

Another possibility is to refuse any scan while a lookup is running. That is simple, but it loses codes: the operator has already moved on to the next slip and would have to notice the refusal and scan again. Keeping the code and reaching it in turn suits rapid scanning better. The cost is that lookups run one after another instead of overlapping, so a long burst may take somewhat longer to finish; for a handful of tickets I accept that in exchange for a predictable order.

I also consider showing the waiting codes as rows in the ticket list. The amount column is a PriceTextView, and I do not know how it treats text that is not a price; a waiting row would also need its own meaning for the bin button. The HUD already says that a search is under way, so I leave the rows to resolved tickets only.

The queue works like this. addReglement appends the code to pendingBarCodes, and if lookupHUD is null it opens the HUD and calls lookupNext. That method peeks at the head and asks for its ticket; each callback removes the code and calls lookupNext again. When nothing is left, it dismisses the HUD, sets the field back to null and reports the failures. Using lookupHUD as the sign that a run is under way, rather than the size of the queue, matters at one moment: a callback has just emptied the queue but has not yet moved on. A code arriving then, for instance through something the total callback triggers, simply joins the current run instead of opening a second indicator.

The code stays in the queue while its own lookup runs, and leaves it only once the answer is there. That is what makes the duplicate check cover the ticket being resolved and not just those behind it. On success it leaves pendingBarCodes and enters reglementsLite within the same callback. On failure it leaves without being listed, so the same slip can be scanned again, which is possible today as well and has to remain so.

Rescanning a failed code needs some care while the run is still going. If "B2" fails, is scanned again and then succeeds, a report at the end that still names "B2" would be wrong. I therefore keep failures in a map keyed by barcode and drop the entry when the code is accepted again. Only the latest outcome of each code survives, and a LinkedHashMap keeps the report in a stable order.

For the report itself, a single failure passes its title and message to IPopup.create exactly as they came, so the ordinary case reads as it does now. With several, suppose "A1" succeeds while "B2" and "C3" fail under the title "Refus" with the messages "Périmé" and "Inconnu". Today that gives two popups titled "Refus". The new code shows one, titled "Refus", whose message is "B2 : Périmé" followed by "C3 : Inconnu" on the next line. Distinct titles are joined with a slash, so no reason disappears behind the first one, and no new text resource is needed.

Some timing shifts slightly. On success the HUD used to close before the list was updated; now the ticket is added, the adapter refreshed and the total recomputed first, and the HUD closes when the queue is empty. Within the list update the order is unchanged: add, notifyDataSetChanged, refreshTotal. A failure in the middle of a burst is reported at the end of the run rather than at once, and that is the intent. The total still moves after each resolved ticket, so progress shows during a long burst.

The design relies on each lookup answering exactly once, through onSuccess or onFailed. The present code relies on the same thing to close its HUD, but a silent lookup would now also hold back the codes behind it, so this deserves a check in AddReglementsListeners. The callbacks already touch views, so they probably arrive on the main thread, and I add no locking. An answer given synchronously works too: lookupNext simply calls itself for the next code. The popup creates either the tablet or the phone variant through constructors that keep their signatures, and both inherit the queue. The public contains keeps its meaning of listed tickets, since only the private check needs to know about waiting ones.

Tests should drive a lookup whose answers they release by hand. They should pin that a second "A1" before the first answer starts no lookup and leaves one entry, that "A1" then "B2" are resolved in that order, and that only one HUD opens for the burst. They should also pin that a failing code does not stop the ones behind it, that one failure keeps its own title and message, that two give a single popup naming both codes, and that a failed code scanned again with success during the run is absent from the report.

@@ -1,7 +1,8 @@
 /*
  * Builds the scan-entry panel for ticket payments, where a text field and a camera button both
- * feed barcodes into addReglement. addReglement rejects blank codes and numbers already listed,
- * then asks AddReglementsListeners to resolve the ticket while a progress HUD is shown. Each
+ * feed barcodes into addReglement. addReglement rejects blank codes and numbers already listed or
+ * waiting, and queues the others. AddReglementsListeners resolves the queue one ticket at a time
+ * under a single progress HUD, and failures are reported together once the queue is empty. Each
  * resolved ticket is appended to reglementsLite, which the inner adapter renders and
  * getTicketsToAdd hands back. After every add or remove, refreshTotal sums the amounts, reports
  * them through OnChangeValeur and shows them in the total label. Subclasses supply only resource
@@ -36,8 +37,14 @@
 import fr.zalritia.tpe.utils.Utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -64,6 +71,22 @@
      */
     private  List<ReglementLite> reglementsLite = new ArrayList<>();
     private Activity activity;
+
+    /**
+     * Accepted barcodes that have no answer yet, in scan order. The head is the one being looked
+     * up; it leaves the queue only when its lookup has answered.
+     */
+    private final Queue<String> pendingBarCodes = new ArrayDeque<>();
+
+    /**
+     * Failures of the current run by barcode, kept until the queue is empty.
+     */
+    private final Map<String, FailedLookup> failedLookups = new LinkedHashMap<>();
+
+    /**
+     * Shown for a whole run of lookups; null when no run is under way.
+     */
+    private LMBSVProgressHUD lookupHUD;
 
 
     public CheqTicketScanMode(Activity activity, ReglementMode reglementMode, PopupCheqTicketPaymentNew.OnChangeValeur onChangeValeur) {
@@ -126,44 +149,89 @@
     }
 
     /**
-     * Blank codes only log; a duplicate number shows a toast; otherwise the lookup runs
-     * asynchronously and only onSuccess changes the list.
+     * Blank codes only log; a number already listed or still waiting shows a toast; any other code
+     * joins the queue, and only a successful lookup changes the list.
      */
     public void addReglement(final String barCode) {
         if(StringUtils.isBlank(barCode)){
             Log_Dev.reglement.i(getClass(), "addReglement","Barcode vide..\n" + Utils.getLogStack());
             return;
         }
-        // Duplicates are found by comparing the trimmed barcode with each stored ticket's numero.
+        // Duplicates are found by comparing the trimmed barcode with each stored ticket's numero
+        // and with the codes still waiting for an answer.
         if (isAlreadyAdded(barCode)) {
             RCToast.makeText(activity, activity.getString(R.string.ticket_deja_ajoute));
             Log_Dev.reglement.i(getClass(), "addReglement","["+barCode+"] déjà ajouté à la vente");
         }
         else {
             Log_Dev.reglement.i(getClass(), "addReglement","Barcode [" + barCode + "]");
-            // The HUD is dismissed in both onSuccess and onFailed, so every lookup outcome closes
-            // it.
-            final LMBSVProgressHUD progressHUD = new LMBSVProgressHUD(activity, activity.getString(R.string.recherche_en_cours)).showInView();
-            AddReglementsListeners.tryAddReglementTicket(activity, reglementMode, barCode, new AddReglementsListeners.AddTicketListener() {
-                @Override
-                public void onSuccess(ReglementTicket reglementTicket) {
-                    Log_Dev.reglement.i(CheqTicketScanMode.this.getClass(), "addReglement","["+barCode+"] ajouté à la vente");
-                    progressHUD.dismiss();
-                    // Order matters: the list is updated first, then the adapter redraws from it,
-                    // then the total is recomputed from the same list.
-                    reglementsLite.add(new ReglementLite(reglementTicket));
-                    ((BaseAdapter)ticketList.getAdapter()).notifyDataSetChanged();
-                    refreshTotal();
-                }
-
-                @Override
-                public void onFailed(String title, String message) {
-                    Log_Dev.reglement.i(CheqTicketScanMode.this.getClass(), "addReglement","["+barCode+"] echec de l'ajout du règlement : " + title);
-                    progressHUD.dismiss();
-                    IPopup.create(title, message).show(activity);
-                }
-            });
-        }
+            // A code scanned again after a failure gets a new chance: only its last outcome counts.
+            failedLookups.remove(barCode);
+            pendingBarCodes.add(barCode);
+            // A run already under way reaches this code in its turn.
+            if (lookupHUD == null) {
+                lookupHUD = new LMBSVProgressHUD(activity, activity.getString(R.string.recherche_en_cours)).showInView();
+                lookupNext();
+            }
+        }
+    }
+
+    /**
+     * Looks up the head of the queue; each answer, good or bad, moves on to the next code. Once
+     * the queue is empty the HUD is dismissed and the failures of the run are shown.
+     */
+    private void lookupNext() {
+        final String barCode = pendingBarCodes.peek();
+        if (barCode == null) {
+            lookupHUD.dismiss();
+            lookupHUD = null;
+            showFailedLookups();
+            return;
+        }
+        AddReglementsListeners.tryAddReglementTicket(activity, reglementMode, barCode, new AddReglementsListeners.AddTicketListener() {
+            @Override
+            public void onSuccess(ReglementTicket reglementTicket) {
+                Log_Dev.reglement.i(CheqTicketScanMode.this.getClass(), "lookupNext","["+barCode+"] ajouté à la vente");
+                pendingBarCodes.remove(barCode);
+                // Order matters: the list is updated first, then the adapter redraws from it,
+                // then the total is recomputed from the same list.
+                reglementsLite.add(new ReglementLite(reglementTicket));
+                ((BaseAdapter)ticketList.getAdapter()).notifyDataSetChanged();
+                refreshTotal();
+                lookupNext();
+            }
+
+            @Override
+            public void onFailed(String title, String message) {
+                Log_Dev.reglement.i(CheqTicketScanMode.this.getClass(), "lookupNext","["+barCode+"] echec de l'ajout du règlement : " + title);
+                pendingBarCodes.remove(barCode);
+                failedLookups.put(barCode, new FailedLookup(title, message));
+                lookupNext();
+            }
+        });
+    }
+
+    /**
+     * A single failure keeps its own title and message; several share one popup with one line per
+     * barcode, under their distinct titles.
+     */
+    private void showFailedLookups() {
+        if (failedLookups.isEmpty()) {
+            return;
+        }
+        if (failedLookups.size() == 1) {
+            FailedLookup failure = failedLookups.values().iterator().next();
+            IPopup.create(failure.title, failure.message).show(activity);
+        } else {
+            Set<String> titles = new LinkedHashSet<>();
+            List<String> lines = new ArrayList<>();
+            for (Map.Entry<String, FailedLookup> entry : failedLookups.entrySet()) {
+                titles.add(entry.getValue().title);
+                lines.add(entry.getKey() + " : " + StringUtils.defaultString(entry.getValue().message));
+            }
+            IPopup.create(StringUtils.join(titles, " / "), StringUtils.join(lines, "\n")).show(activity);
+        }
+        failedLookups.clear();
     }
 
     /**
@@ -181,10 +249,8 @@
     }
 
     private boolean isAlreadyAdded(String barCode){
-        if (contains(barCode)) {
-            return true;
-        }
-        return false;
+        // A waiting code counts as added, otherwise a double scan would be looked up twice.
+        return contains(barCode) || pendingBarCodes.contains(barCode);
     }
 
     public boolean contains(String numero) {
@@ -267,6 +333,19 @@
         }
     }
 
+    /**
+     * Title and message given by a lookup that failed, held until the run is over.
+     */
+    private static class FailedLookup{
+        final String title;
+        final String message;
+
+        FailedLookup(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
+
     private class TicketHolder{
         TextView numTicket;
         PriceTextView amtTicket;
